When a fleet reports a missing or non-numeric speed, the fleet card fails with a bare parse error. By then it has already changed some of its gauges, so the card is left half-updated. The failure should name the bad speed value and leave every gauge as it was.

Today setInformation sets the mass, firepower and cargo gauges and only then calls Double.parseDouble(fleet.getSpeed()). A speed string such as "fast" throws a NumberFormatException with the JDK's generic text, For input string: "fast". Nothing says the value was a fleet speed. Because the parse happens partway through, the card is left showing the new fleet's mass, firepower and cargo beside the previous fleet's speed, fuel and detection. A null speed is worse. parseDouble(null) throws a NullPointerException, which looks like a programming error in the panel rather than bad fleet data.

I want one consistent failure that explains itself, and I want it before any gauge is touched. So I parse the speed first, into a local, through a small private helper. The helper throws NumberFormatException in both bad cases. For null the message is "Fleet speed is missing". For unparseable text it quotes the value and keeps the original exception as the cause. I keep the exception type NumberFormatException rather than wrapping it in something broader. Anything that already catches the parse failure still does, and the existing contract of throwing NumberFormatException out of this method holds. I considered swallowing the error and showing a placeholder, as the detection gauge does with -1.0. But I don't know how SpeedGauge renders a negative value, and hiding corrupt data is worse than reporting it.

Edge cases: parseDouble already tolerates surrounding whitespace, so " 3.0 " still gives 3.0 and valid input is unchanged. For example, "12.5" yields 12.5 before and after. "fast" today gives the JDK message after three gauges are updated. After the change it gives Fleet speed is not a number: "fast" and no gauge changes. A null speed changes from NullPointerException to NumberFormatException, which is the one change of exception type a caller could notice, and it is the point of the change. The comment above the parse needs rewording to match.

A test should check that a non-numeric speed raises NumberFormatException with the quoted value and with a cause. It should check that a null speed raises NumberFormatException, not NullPointerException. And it should check that the mass gauge keeps its previous value after either failure.

@@ -89,12 +89,15 @@
 		ClientMainPanel.setPortrait(imagePortrait, fleet.getPlayer());
 		imagePortrait.setPreferredSize(new Dimension(78,78));
 		
+		// Speed arrives as a string and is parsed before any gauge changes; a missing or
+		// non-numeric value throws NumberFormatException out of this method and leaves the
+		// gauges as they were.
+		double speed = parseSpeed(fleet.getSpeed());
+		
 		lblMass.setValue(fleet.getMass());		
 		lblFirepower.setValue(fleet.getFirepower());
 		lblCargo.setValue(fleet);
-		// Speed arrives as a string and is parsed; a non-numeric value throws
-		// NumberFormatException out of this method.
-		lblSpeed.setValue(Double.parseDouble(fleet.getSpeed()));
+		lblSpeed.setValue(speed);
 		lblEnergySupply.setValue(fleet.getFuel());		
 		lblEnergySupply.setMaximumValue(fleet.getFuelMax());
 		
@@ -105,6 +108,22 @@
 			lblDetection.setValue(fleet.getDetection());
 		
 		setInformationLocal(fleet);		
+	}
+	
+	/**
+	 * Parses the speed string reported by a fleet. A missing or non-numeric value is rejected with
+	 * a NumberFormatException that quotes the offending text.
+	 */
+	private static double parseSpeed(String speed) {
+		if (speed == null)
+			throw new NumberFormatException("Fleet speed is missing");
+		try {
+			return Double.parseDouble(speed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Fleet speed is not a number: \"" + speed + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	@Override
